Searching nested archives is slow and inconsistent. Inside a nested archive, every entry that is not a match, including ordinary class files, is read in full and parsed as if it were a zip. Nested archives with upper-case suffixes such as LIB.JAR directly inside an ear are never searched. Each such nested archive prints two progress characters. One unreadable nested archive abandons the rest of its outer archive. Matches in nested archives use a different output format from top-level archive matches and, in the window, never update the match count. Plain-file matches do not update it either. Nested-archive search should be fast, complete and report matches the same way.

The archive search has two halves. inspectZipFile walks an archive opened with ZipFile. recursiveCheckArchive walks an archive read as a ZipInputStream, which is how every archive found inside another archive is handled. Both share one guard, isDirectory() || isArchive(name) || !checkFile(name), and put all their recursion and skipping logic behind it. That single condition is the root of most of the trouble.

In recursiveCheckArchive the guard is true for every entry that is not a match. That covers directories and archives, but also every ordinary class file and resource that simply has a different name. All of those go into the branch that drains the entry through the available() loop into a ByteArrayOutputStream and builds a new ZipInputStream over the bytes. Nested archives are found this way, but so is every other non-matching entry. A jar of a few hundred classes inside an ear means a few hundred pointless buffer-and-parse attempts, each ending with getNextEntry returning null or throwing. The only entries that escape this are the matches themselves.

In inspectZipFile the same guard has a different flaw. For an archive entry, isArchive is called once in the condition and once more in the if inside it. Because isArchive emits a progress character every time it recognises an archive, each nested archive in a top-level archive shows up as two characters ("jj", "ee") on the progress line. On the stream side the condition short-circuits, so the count depends on where the archive sits.

isArchive compares suffixes case-sensitively. recursiveFind lowercases the file name before calling it, so LIB.JAR on disk is treated as an archive. Entry names inside archives are passed unchanged. In inspectZipFile, an entry such as lib/Inner.JAR is neither an archive nor a match and is skipped, so the classes in it are never searched. One level deeper, the over-eager buffering above happens to rescue such entries, because everything non-matching gets parsed anyway. That is an accident, not a rule.

Failure handling is also uneven. If recursiveCheckArchive throws while inspectZipFile is iterating, the catch prints a stack trace and breaks out of the whole entry loop. The remaining entries of the outer archive are never looked at, and zfis is left open. The stream-side method reports a failed nested parse with "Can't check" and the exception text, then continues with the next entry. The top level should behave the same way.

Results are reported in three formats. A match in a top-level archive prints "ClassName = ...", "JarName = ..." and a dashed line, then refreshes the status line with "Matches Found = " and the count in window mode. A match inside a nested archive prints "<entry> in <archive>" and never touches the status line, so a window search that only finds nested matches shows a stale count until run finishes. A plain file match in recursiveFind prints the absolute path and also leaves the status line alone.

My fix makes the structure explicit instead of hiding it in one negated condition. Both archive walkers skip directory entries first. Then they ask isArchive exactly once per entry. If the entry is an archive, they descend into it; otherwise they call checkFile and report a match if there is one. Non-archive entries in a stream are never read, only their names are checked. ZipInputStream.getNextEntry skips unread entry data on its own, so the loop stays correct without draining anything.

For case, I move the lowercasing into isArchive itself rather than adding toLowerCase at each caller. There are three call sites, and putting it in one place means nobody can forget it again. The lowercased call in recursiveFind becomes redundant but harmless, so I leave that line alone. Its javadoc changes from case-sensitive to case-insensitive and notes that each name is tested once, which gives one progress character per archive.

The buffering moves into a small readEntry helper that reads until ZipInputStream.read returns -1. That is the documented end-of-entry signal and replaces the loop on available() == 1, so the comment about available goes away with it. I considered wrapping the outer ZipInputStream directly in a new ZipInputStream to avoid the copy. Closing or mis-reading that inner stream would disturb the outer one, though, and since buffering now only happens for real archives, its cost is acceptable.

Reporting goes through one reportArchiveMatch method that prints the existing ClassName/JarName block and then calls showMatchCount. showMatchCount refreshes "Matches Found = " in window mode and is also called after a plain-file match in recursiveFind. Nested matches are labelled with the combined name that is already built for recursion, such as ./app.ear/lib/x.jar, so the reader sees the full path to the class. I keep the top-level block's exact text so existing output stays recognisable; only the nested "in" format is replaced. On the console nothing else changes: showMatchCount does nothing when jGui is null. In inspectZipFile a nested failure now prints "Can't check <name>" and the exception text, matching the stream side, closes the stream in a finally block and goes on with the next entry.

Here is one example. Searching "com.foo.Bar" gives the pattern com/foo/bar.class on a '/' platform. Take ./app.ear holding lib/x.jar, which holds com/foo/Bar.class and 200 other classes. Today the progress line gets "jj", and 200 entries are buffered and reparsed as zips. The match prints as "com/foo/Bar.class in ./app.ear/lib/x.jar", and the window status is not updated. After the change there is a single "j", the 200 entries cost only a name check, and the output is "ClassName = com/foo/Bar.class", "JarName = ./app.ear/lib/x.jar" and the dashed line. The window status shows "Matches Found = 1".

A second example is ./app.ear holding lib/Inner.JAR with the same class. Today Inner.JAR is neither an archive nor a match in inspectZipFile, so nothing is found at all. After the change isArchive recognises it, emits "j", and the match is reported with JarName ./app.ear/lib/Inner.JAR.

There are some edge cases. A file inside an archive that merely ends in .zip but is not a zip is buffered and handed to a new ZipInputStream. getNextEntry then either returns null or throws, and that IOException is printed by the existing catch before returning, so the outer loop carries on. A nested archive with no entries just returns. The run method still overwrites the status line with its final "files found" message when the search ends, which is fine. checkFile and the pattern logic are untouched, so which names count as matches stays the same. The class-level comment is updated to say that only archive entries are opened and that every match refreshes the count in window mode.

A test should build a temporary directory with an ear containing a nested jar under an upper-case suffix, which in turn contains a matching class. It should run main with the class name and that directory and assert that the output contains the ClassName line and a JarName line ending in the combined nested path. A second case should put the match one level deeper to pin the stream-side path. A third should put an unreadable .jar entry next to a valid one and assert that the valid one is still searched.

@@ -3,9 +3,12 @@
  * looking inside jar, zip, ear and war archives and inside archives nested in them. The
  * constructor turns the class name into a lowercase path pattern. recursiveFind walks directories
  * and hands archives to inspectZipFile, which passes nested archives to recursiveCheckArchive;
- * every candidate name goes through checkFile, which counts matches. Output goes through print and
- * dot, which write to the console when the static jGui is null and to that window otherwise. main
- * either runs a command-line search directly or opens the window, whose search thread calls run.
+ * only entries recognised as archives are opened, and every other name goes through checkFile,
+ * which counts matches. Matches inside archives at any depth are reported in one format, and in
+ * window mode every match also refreshes the match count in the status line. Output goes through
+ * print and dot, which write to the console when the static jGui is null and to that window
+ * otherwise. main either runs a command-line search directly or opens the window, whose search
+ * thread calls run.
  */
 package net.ralrovo.tools;
 
@@ -147,51 +150,56 @@
     }
 
     /**
-     * Scans an archive opened with ZipFile. An entry that is a directory, an archive or not a
-     * match produces no result line. Archive entries among them are opened as streams and searched
-     * by recursiveCheckArchive under a combined name such as app.ear/lib/x.jar. A match is printed
-     * with its archive name, and in window mode the running match count is shown in the status
-     * line.
+     * Scans an archive opened with ZipFile. Directory entries are skipped, archive entries are
+     * opened as streams and searched by recursiveCheckArchive under a combined name such as
+     * app.ear/lib/x.jar, and every other entry is checked by name. A nested archive that cannot be
+     * read is reported and the scan goes on with the next entry. Matches are reported by
+     * reportArchiveMatch.
      */
     private void inspectZipFile(ZipFile zf, String zfName) throws Exception {
         Enumeration enu = zf.entries();
         while (enu.hasMoreElements()) {
             ZipEntry e = (ZipEntry) enu.nextElement();
-            if (e.isDirectory() || isArchive(e.getName()) || !checkFile(e.getName())) {
-                if (isArchive(e.getName())) {
-                    ZipInputStream zfis = new ZipInputStream(zf.getInputStream(e));
-                    String nestedName = zfName + SYSFILESEP + ensureSysFileSep(e.getName());
-                    try {
-                        recursiveCheckArchive(zfis, nestedName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        break;
+            if (e.isDirectory()) {
+                continue;
+            }
+            if (isArchive(e.getName())) {
+                String nestedName = zfName + SYSFILESEP + ensureSysFileSep(e.getName());
+                ZipInputStream zfis = null;
+                try {
+                    zfis = new ZipInputStream(zf.getInputStream(e));
+                    recursiveCheckArchive(zfis, nestedName);
+                } catch (Exception ex) {
+                    print("Can't check " + nestedName);
+                    print(ex.toString());
+                } finally {
+                    if (zfis != null) {
+                        zfis.close();
                     }
-                    zfis.close();
                 }
                 continue;
             }
-            String msg = "ClassName = " + e.getName() + "\nJarName = " + zfName + "\n----------------\n";
-            print(msg);
-            if (!isCommandLine()) {
-                jGui.setStatusMessage("Matches Found = " + matchCount);
-            }
-        }
-    }
-
-    /**
-     * Besides classifying by a case-sensitive suffix, each call that finds an archive emits a
-     * progress character: j, z, e or w.
+            if (checkFile(e.getName())) {
+                reportArchiveMatch(e.getName(), zfName);
+            }
+        }
+    }
+
+    /**
+     * Besides classifying by a case-insensitive suffix, each call that finds an archive emits a
+     * progress character: j, z, e or w. Callers test each name once, so every archive shows one
+     * character.
      */
     private boolean isArchive(String fileName) {
         char c = 0;
-        if (fileName.endsWith(".jar")) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".jar")) {
             c = 'j';
-        } else if (fileName.endsWith(".zip")) {
+        } else if (lowerName.endsWith(".zip")) {
             c = 'z';
-        } else if (fileName.endsWith(".ear")) {
+        } else if (lowerName.endsWith(".ear")) {
             c = 'e';
-        } else if (fileName.endsWith(".war")) {
+        } else if (lowerName.endsWith(".war")) {
             c = 'w';
         } else {
             return false;
@@ -276,10 +284,26 @@
     }
 
     /**
-     * Searches an archive read as a stream, such as an archive entry inside another archive. Every
-     * entry that is a directory, an archive or not a match is buffered in full and parsed again as
-     * a zip stream, so archives nested at any depth are reached. Matches are printed as "name in
-     * archive". Returns when the stream has no more entries or getNextEntry fails.
+     * Reads the rest of the current entry of a zip stream into memory. ZipInputStream.read
+     * returns -1 at the end of the current entry's data, so the next entry is left untouched.
+     */
+    private byte[] readEntry(ZipInputStream zipStream) throws IOException {
+        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+        byte buf[] = new byte[1024];
+        int len;
+        while ((len = zipStream.read(buf)) != -1) {
+            baOut.write(buf, 0, len);
+        }
+        return baOut.toByteArray();
+    }
+
+    /**
+     * Searches an archive read as a stream, such as an archive entry inside another archive.
+     * Directory entries are skipped. Entries recognised as archives are buffered in full and
+     * parsed again as a zip stream, so archives nested at any depth are reached; every other entry
+     * is only checked by name, without reading its data. Matches are reported by
+     * reportArchiveMatch with the combined archive name. Returns when the stream has no more
+     * entries or getNextEntry fails.
      */
     private void recursiveCheckArchive(ZipInputStream zipStream, String archiveName) throws Exception {
         ZipEntry zipEntry;
@@ -293,32 +317,42 @@
             if (zipEntry == null) {
                 return;
             }
-            String entryPath = archiveName + SYSFILESEP + ensureSysFileSep(zipEntry.getName());
-            String msg;
-            if (zipEntry.isDirectory() || isArchive(zipEntry.getName()) || !checkFile(zipEntry.getName())) {
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            String entryName = zipEntry.getName();
+            if (isArchive(entryName)) {
+                String entryPath = archiveName + SYSFILESEP + ensureSysFileSep(entryName);
                 try {
-                    ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-                    byte buf[] = new byte[1024];
-                    // ZipInputStream.available returns 1 until the end of the current entry's data
-                    // and 0 after it, so this loop reads just the current entry.
-                    while (zipStream.available() == 1) {
-                        int len = zipStream.read(buf);
-                        if (len > 0) {
-                            baOut.write(buf, 0, len);
-                        }
-                    }
-                    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(baOut.toByteArray()));
+                    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(readEntry(zipStream)));
                     recursiveCheckArchive(zis, entryPath);
-                    continue;
                 } catch (Exception ex) {
                     // A failed nested parse is reported, and the loop moves on to the next entry.
                     print("Can't check " + entryPath);
-                    msg = ex.toString();
+                    print(ex.toString());
                 }
-            } else {
-                msg = zipEntry.getName() + " in " + archiveName;
-            }
-            print(msg);
+            } else if (checkFile(entryName)) {
+                reportArchiveMatch(entryName, archiveName);
+            }
+        }
+    }
+
+    /**
+     * Prints a match found inside an archive. archiveName is the file name of the archive or, for
+     * nested archives, the combined name such as app.ear/lib/x.jar.
+     */
+    private void reportArchiveMatch(String entryName, String archiveName) {
+        String msg = "ClassName = " + entryName + "\nJarName = " + archiveName + "\n----------------\n";
+        print(msg);
+        showMatchCount();
+    }
+
+    /**
+     * In window mode, shows the running match count in the status line.
+     */
+    private void showMatchCount() {
+        if (!isCommandLine()) {
+            jGui.setStatusMessage("Matches Found = " + matchCount);
         }
     }
 
@@ -342,13 +376,16 @@
                 recursiveFind(child);
             } else {
                 String msg;
-                // Plain files are matched by their absolute path. Archive files are opened with
-                // ZipFile and searched, and a failure to open one is printed in place of a result.
+                // Plain files are matched by their absolute path, and in window mode a match
+                // refreshes the count in the status line. Archive files are opened with ZipFile
+                // and searched, and a failure to open one is printed in place of a result.
                 if (!isArchive(child.getName().toLowerCase())) {
                     if (!checkFile(child.getAbsolutePath())) {
                         continue;
                     }
-                    msg = child.getAbsolutePath();
+                    print(child.getAbsolutePath());
+                    showMatchCount();
+                    continue;
                 } else {
                     try {
                         ZipFile zipFile = new ZipFile(child);
